Holding the use button on a toggleable stratagem permission item flips its block-damage mode again and again, because the game repeats a held use every few ticks and each repeat counts as a fresh toggle. The mode a player ends up with depends on when they let go, which is bad for a setting that decides whether terrain is destroyed.

One press should change the mode once and send one notice, however long the button is held. Pressing again after a short release should toggle as before. It is acceptable for clicks only a few ticks apart to count as one press.

The use handler treats every call it receives as a decision by the player. Once the item passes the toggleable check, the only condition in front of the mode change is that the level is not the client side and the player is a ServerPlayer. Nothing there asks whether this use belongs to the same button press as the one before it, and that is the whole cause of the problem.

It matters because the game client does not send one use per press. While the use button stays down and the item has not started a continuous use action, the client starts another use every four ticks. For most instant items that is harmless or even wanted. For a switch it is wrong, since an even number of uses puts the mode back where it was and an odd number leaves it changed.

Take a stack that currently reads as safe, with the button held from tick 1000 to tick 1012. Uses reach the server at 1000, 1004, 1008 and 1012. Under the present condition all four pass, so the mode goes to destroy, safe, destroy and back to safe, with a notice each time. The player meant to switch to destroy and ends up with safe. Letting go just before 1012 would have given the opposite result.

What the handler lacks is a way to tell a repeat from a press, and the spacing between uses provides it. I remember the tick of each player's latest use and treat a use that comes at most six ticks after it as part of the same press. Six covers the four-tick repeat and leaves two ticks of slack for packets that arrive unevenly. The important detail is that a repeat also refreshes the remembered tick, so the window moves along with the held button instead of running out in the middle of a hold.

With the same input, the use at 1000 finds nothing remembered and flips the mode to destroy. The uses at 1004, 1008 and 1012 each find an entry four ticks old, so they change nothing and send nothing. The stack ends on destroy. A press at 1018 is exactly six ticks after the last one and still counts as the same hold, while a press at 1019 is seven ticks after and flips the mode again.

The obvious alternative is the platform's own item cooldown. I decide against it because it runs for a fixed time from the first use and blocks the item while it runs, so the handler never hears about the repeats and cannot extend it. A player who keeps holding would see the mode flip again every time the cooldown ends, only more slowly. It would also draw the cooldown overlay on the item, which suggests a limit that does not exist.

The return value for a repeat needs care. Returning the pass-through result used for other items would let the game go on to try whatever is in the other hand, so holding the button on a permission item could suddenly set off an off-hand item. The check therefore guards only the write and the notice, and the handler still returns m_19090_ for every toggleable item on both sides, as it does today. Items that are not toggleable leave before the check and are never recorded.

The remembered ticks live in memory only. I do not want them in the stack's tag, because that tag is saved and the timing of a button press is not worth saving. The map is keyed by the entity id, so an automated player that acts under someone's profile does not swallow that person's press. Before each lookup I drop every entry that has left the window, which keeps the map down to players who used such an item moments ago. An entry later than the current tick is dropped as well, since a single-player session can move to a world whose clock is behind. A plain HashMap is enough, because the lookup happens only on the server side of the handler, which probably always runs on the server thread.

There is a cost. Two deliberate clicks within six ticks, about a third of a second, now count as one. I accept that, since the server receives the same calls from fast clicking as from holding. The comments that say the next use flips the mode should speak of a press instead, so they stay true.

A test should pin down that uses four ticks apart change the mode once and send one notice, that a gap of six ticks is still a repeat while seven is a new press, and that two players toggling on the same tick do not affect each other. It should also check that a repeat returns the same result as the press that began it.

@@ -3,12 +3,15 @@
  * controls, a missing-gun-pack warning, the input command and, for toggleable items, the current
  * block-damage mode. The use handler and the tooltip both map the item to a stratagem id through
  * StratagemEquippedHelper. Both read the mode with the same fallback from defaultSafeMode, so the
- * tooltip shows the state that the next use will flip. The mode is kept as a boolean under
- * hd2NoBlockDamage in the stack's tag, where true means safe.
+ * tooltip shows the state that the next press will flip. A held use button repeats the use, so
+ * repeats are told apart from presses by their spacing in ticks, and only a press flips the mode.
+ * The mode is kept as a boolean under hd2NoBlockDamage in the stack's tag, where true means safe.
  */
 package net.lorrevia.createliberate.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrevia.createliberate.client.ui.StratagemBalanceTooltip;
 import net.lorrevia.createliberate.curios.StratagemEquippedHelper;
@@ -35,15 +38,29 @@
 /**
  * 战略配备权限物品。悬停时显示平衡数值与呼叫指令；
  * 对可破坏方块的部件，右键可在「安全」与「破坏」模式之间切换（写入物品 NBT）。
+ * 按住右键只切换一次，松开后再次按下才会再切换。
  */
 public class StratagemPermissionItem extends Item {
 
+    /**
+     * Longest gap in ticks between two uses that still belong to one press. The client repeats a
+     * held use every 4 ticks; the rest is slack for packets that arrive unevenly.
+     */
+    private static final long HELD_USE_WINDOW_TICKS = 6L;
+
+    /**
+     * Game time of the latest use of a toggleable item, by entity id of the player. Touched only on
+     * the server side and never saved.
+     */
+    private static final Map<Integer, Long> LAST_USE_TICKS = new HashMap<>();
+
     public StratagemPermissionItem(Properties properties) {
         super(properties.m_41487_(1));
     }
 
     /**
-     * Flips the block-damage mode on use; items outside isBlockDamageToggleable return through
+     * Flips the block-damage mode once per press of the use button; the repeats sent while the
+     * button stays down leave the mode alone. Items outside isBlockDamageToggleable return through
      * m_19098_ without touching the stack.
      */
     @Override
@@ -52,8 +69,10 @@
         if (!isBlockDamageToggleable(stack.m_41720_())) return InteractionResultHolder.m_19098_(stack);
 
         // The tag is written and the message sent only for a ServerPlayer when level.m_5776_() is
-        // false; both sides still return m_19090_ for toggleable items.
-        if (!level.m_5776_() && player instanceof ServerPlayer sp) {
+        // false, and only for the first use of a press; both sides still return m_19090_ for
+        // toggleable items.
+        if (!level.m_5776_() && player instanceof ServerPlayer sp
+                && isNewPress(sp, level.m_46467_())) {
             // When the stack has no stored mode, the default decides the starting point. For
             // example, a scorcher barrage with terrain destruction enabled defaults to destroy, so
             // the first use stores true (safe) and shows the green message.
@@ -67,7 +86,22 @@
             // Sends the green safe-on or red safe-off notice to the acting player only.
             sp.m_5661_(msg, true);
         }
+        // A repeat returns the same result as the press, so a held button never falls through to
+        // the item in the other hand.
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Records a use at tick {@code now} and tells whether it starts a new press. A use at most
+     * HELD_USE_WINDOW_TICKS after the player's previous one is a repeat of a held button.
+     */
+    private static boolean isNewPress(ServerPlayer player, long now) {
+        // Entries outside the window no longer matter to anyone. One later than now comes from
+        // another world with a different clock and is dropped as well.
+        LAST_USE_TICKS.values().removeIf(last -> last > now || now - last > HELD_USE_WINDOW_TICKS);
+        // Repeats refresh the entry too, so the window follows the button for as long as it is
+        // held instead of running out in the middle of a press.
+        return LAST_USE_TICKS.put(player.m_19879_(), now) == null;
     }
 
     /**
